The follows screen test checks the selection counter only after a single tick, so it never shows that unticking a row takes it back out of the selection. It also trusts the server and the list size for several results without looking at what the screen shows. After unfollowing a user, after following a product again, and after a failed load-more, it should confirm the visible rows. The test should cover a tick that is undone before confirming, and check the rows the user actually sees at each of those points.

Today the users part of the test enters edit mode and taps the selector checkbox on the second row once. It idles and asserts "已选中1个用户", then confirms the dialog. That covers adding one row to the selection and nothing else. A selection that only ever grows would pass the same way. If unticking left the row counted, or left its uid queued for the unfollow call, the wrong user could be unfollowed and nothing here would notice. Tick-and-untick is the interaction most likely to go wrong in an edit mode built on per-row checkboxes, so it is the case worth adding.

I want a short sequence on the users list. Tick row 0 and expect "已选中1个用户". Tick row 1 and expect "已选中2个用户". Untick row 0 and expect "已选中1个用户" again. Each tap needs an idle() after it, because the existing comment notes that the count only updates once the main looper runs. Confirming then has to remove only the seeded user in row 1. The dialog text "确定取消对1个用户的关注?" and the server check that the remaining uid is 1003 already pin that down. If the untick were ignored, the dialog would read 2 users and the server list would be empty, so those two assertions fail. I extend the comment on the uid check to say the ticked-then-unticked first row stayed.

I reuse the second-row tap rather than adding a separate test method. The whole flow depends on one seeded state, the follows added through the API, and on one activity instance. Splitting it would mean seeding and loading again. Putting the untick in the middle of the flow that already ends in a real unfollow also checks the effect on the server, not just the label.

The "已选中2个用户" text is an inference from "已选中1个用户" here and "已选中2个商品" on the products tab. Both follow the same pattern, so the users tab probably formats the count the same way.

The header comment says the test checks "both the screen and the server afterwards". For the users unfollow it only checks the list size and the server. I add a check that row 0 of the users list shows "小刚" and "ID: 1003". These are the same texts and the same tv_follow_username and tv_follow_ip fields the test asserts at the start. The screen then has to agree with the server on which user is left, not just on how many.

The reload after following product 2 again has the same gap. Today it checks that pros has one entry, that listview_follow_pro is visible and that the no-record text is gone. A recommendation row could still satisfy that if the list were filled from the wrong source. I read row 0 of the products list and expect "蓝牙耳机" and "总需人次: 199". These are the values the test already asserts for that product on first load, so the row must be the followed product.

The last section stops the backend, pulls the users list and waits until it is no longer refreshing. It then checks only that the list view is visible. A visible but empty list, or one whose data was cleared on error, would pass. I add that usersFragment.users still holds one entry and that row 0 still shows "小刚". "Keeps the users shown" then means the rows themselves survive, not only the container.

The header comment also lists what the flow does, so I add the tick-and-untick step there. No production code changes and no existing assertion is loosened. Every new check uses helpers the file already calls the same way: row, text and idle, plus the usersFragment and proFragment fields. No import is needed, since View and PullToRefreshListView are already imported.

@@ -1,7 +1,8 @@
 /*
  * Exercises FollowActivity, whose followed-users and followed-products fragments load lists from
  * the test Backend. A single test seeds follows through the API, then uses the screen's edit mode
- * to unfollow one user and then every product, checking both the screen and the server afterwards.
+ * to tick and untick users, unfollow one user and then every product, checking both the screen and
+ * the server afterwards.
  * It then checks that a product followed again comes back on reload, and that a failed load-more
  * keeps the users list visible.
  */
@@ -67,8 +68,16 @@
         // No confirmation dialog opened: the latest dialog is still the same object as before the
         // tap.
         assertSame(loading, ShadowDialog.getLatestDialog());
+        // Tick both rows, then untick the first: the count follows each tap and only the second
+        // row stays selected. The selection count updates only after the main looper runs the
+        // pending work.
+        row(users, 0).findViewById(R.id.cb_follow_selector).performClick();
+        idle();
+        assertEquals("已选中1个用户", a.selectedCount.getText().toString());
         row(users, 1).findViewById(R.id.cb_follow_selector).performClick();
-        // The selection count updates only after the main looper runs the pending work.
+        idle();
+        assertEquals("已选中2个用户", a.selectedCount.getText().toString());
+        row(users, 0).findViewById(R.id.cb_follow_selector).performClick();
         idle();
         assertEquals("已选中1个用户", a.selectedCount.getText().toString());
         a.findViewById(R.id.tv_unfollow).performClick();
@@ -81,8 +90,12 @@
         List<FollowedUser> left = call((ResultCallback<List<FollowedUser>> cb) ->
                 api.getFollowedUsers(getApplication(), "1001", -1, me.getTicket(), "mb", cb));
         assertEquals(1, left.size());
-        // The user left is 1003, so the ticked second row, the seeded user, was the one removed.
+        // The user left is 1003, so the ticked second row, the seeded user, was the one removed,
+        // and the first row, ticked then unticked, stayed.
         assertEquals(1003, left.get(0).getUid());
+        // The screen agrees with the server: the one row left is the user still followed.
+        assertEquals("小刚", text(row(users, 0), R.id.tv_follow_username));
+        assertEquals("ID: 1003", text(row(users, 0), R.id.tv_follow_ip));
         assertEquals(View.GONE, a.findViewById(R.id.rl_follow_edit).getVisibility());
 
         // Products tab: select all and unfollow empties it and shows recommendations.
@@ -115,6 +128,10 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.listview_follow_pro).getVisibility());
         // The no-record text is gone once the list has a row again.
         assertFalse(TestSupport.shows(a, a.getString(R.string.no_record)));
+        // The row is the product followed again, not a recommendation.
+        View again = row((PullToRefreshListView) a.findViewById(R.id.listview_follow_pro), 0);
+        assertEquals("蓝牙耳机", text(again, R.id.tv_follow_proname));
+        assertEquals("总需人次: 199", text(again, R.id.tv_follow_pro_price));
 
         // a failed load-more keeps the users shown
         Backend.stop();
@@ -124,5 +141,8 @@
         idleUntil(() -> !users.isRefreshing(), 10000);
         // The load fails against the stopped backend, and the list still shows the users.
         assertEquals(View.VISIBLE, users.getVisibility());
+        // The rows loaded before the failure stay as they were.
+        assertEquals(1, a.usersFragment.users.size());
+        assertEquals("小刚", text(row(users, 0), R.id.tv_follow_username));
     }
 }
